The insertion-adapter test reads the notes table back through `group_concat` and compares the result to "first,second". That check is weaker than its comment claims. SQLite leaves the order of `group_concat` unspecified, and the function skips NULL values. A single row holding "first,second" would also pass. The table is only inspected once, at the very end, and the cursor stays open if the assertion fails.

The test should pin the exact rows, their count and their insertion order. It should also show directly that the failed insert left no row behind before the next insert runs.

The test inserts "first", then attempts an insert of null that makes the bind throw an IllegalArgumentException, then inserts "second". It verifies all of that with one query, `SELECT group_concat(text) FROM notes`. It moves to the first row and asserts that column 0 equals "first,second". The comment above that query claims the string shows both good inserts landed and the failed one added no row. The string cannot carry that weight.

The first weakness is ordering. SQLite documents the concatenation order of `group_concat` as arbitrary. The test passes today only because a full scan of a small rowid table happens to visit rows in rowid order. The assertion therefore rests on a query-plan detail rather than on anything the adapter guarantees. If the order ever came out as "second,first", the test would fail while the adapter was fine. If it came out right for the wrong reason, nobody would notice.

The second weakness is that joining rows into one string throws away the row boundaries. `group_concat` separates values with a comma, and the notes hold arbitrary text. Take a table with a single row whose text is "first,second". The present query returns "first,second" and the assertion passes, even though only one row exists. `group_concat` also ignores NULL values. The `NOT NULL` constraint on `text` keeps a NULL row out today, but a row count is still the thing the comment promises, and the query never measures it. Two rows would read the same as one, and three the same as two, whenever the values line up.

The third weakness is timing. The claim under test is that a failed bind leaves no row and leaves the adapter usable. The test only looks at the table after "second" has gone in, so it never sees the state immediately after the failure. A failed insert that wrote something and a later insert that somehow masked it would both reach the same final check. The clearest evidence that the failure added nothing is the table contents between the failing call and the next good one.

Last, `cursor.close()` sits after the `assertEquals`. A mismatch throws before the cursor is closed. That is minor, but it is part of the same readback and should be handled in the same place.

I want a readback that returns the rows themselves. A small private static helper does this. It runs `SELECT text FROM notes ORDER BY rowid` through `db.query(..., null)`, which is the same call shape the test already uses. It walks the cursor with `moveToNext`, collects each `getString(0)` into a `List<String>`, and closes the cursor in a `finally`. `ORDER BY rowid` makes the order part of the query instead of a side effect of the plan. Because rows are inserted one at a time into a table without an explicit key, rowid order matches the order the inserts ran. Comparing the whole list with `assertEquals` pins the values, the count and the order in one assertion. A failure message then prints both lists, which says far more than two mismatched joined strings.

I considered a cheaper alternative: keep `group_concat` and move the ordering into a subquery, or add a separate `count(*)` query. The subquery form still depends on SQLite honouring the inner ORDER BY through an aggregate, which is common but not promised. A count next to the concatenation still cannot tell a comma inside a value from a row boundary. Reading rows individually removes both problems and is no longer than either workaround.

With the helper in place, I check the table three times. After `adapter.insert("first")` the rows must equal `Arrays.asList("first")`. After the try/catch around the null insert, they must still equal `Arrays.asList("first")`, which is the direct statement that the failed bind added no row. At the end they must equal `Arrays.asList("first", "second")`, which shows the adapter recovered and inserted normally. The expectation that the null insert throws IllegalArgumentException to the caller stays exactly as it is, with `fail()` still guarding the normal-return path. No check becomes weaker. The final assertion is strictly stronger than the old string comparison, and the middle one is new.

For concrete values, take the normal run. Under the present lines the final query yields the one-row, one-column result "first,second", and the test passes. Under the new lines the helper yields ["first"], then ["first"] again, then ["first", "second"], and the test also passes. Now suppose the table held one row with text "first,second". The present query still returns "first,second" and passes. The new final check compares ["first,second"] against ["first", "second"] and fails, as it should.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The `Cursor` import stays in use inside the helper. The old comment above the `group_concat` query describes the removed query, so it goes and a comment that matches the list check replaces it. The file header says the table "is then read back as one joined string", which would become false, so I reword it to say the table is read back row by row in rowid order after each step.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal RoomDatabase over one notes table and checks that EntityInsertionAdapter
  * inserts each entity through the statement it binds. It also checks that a bind which throws
- * leaves the adapter able to insert again. The table is then read back as one joined string.
+ * leaves the adapter able to insert again. After each step the table is read back row by row in
+ * rowid order, so every check pins the exact rows, their count and the order they went in.
  */
 package app.db;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntityInsertionAdapterTest {
@@ -78,6 +83,8 @@
         };
 
         adapter.insert("first");
+        // The good insert stands alone in the table before the failing one runs.
+        assertEquals(Arrays.asList("first"), readNotes(db));
         try {
             // The failed insert must reach the caller as the IllegalArgumentException; fail() runs
             // only if the insert returns normally.
@@ -85,13 +92,28 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The failed bind added no row: the table still holds only the first note.
+        assertEquals(Arrays.asList("first"), readNotes(db));
         adapter.insert("second");
 
-        // group_concat joins every row into one column, so "first,second" shows that both good
-        // inserts landed and the failed one added no row.
-        Cursor cursor = db.query("SELECT group_concat(text) FROM notes", null);
-        cursor.moveToFirst();
-        assertEquals("first,second", cursor.getString(0));
-        cursor.close();
+        // Both good inserts landed, each as its own row and in the order they ran, and the failed
+        // one left nothing behind.
+        assertEquals(Arrays.asList("first", "second"), readNotes(db));
+    }
+
+    // Reads every notes row in rowid order, which is the order the inserts ran in. Unlike a
+    // group_concat readback, the list keeps row boundaries, so a comma inside a value cannot pass
+    // for two rows, the row count shows, and the order does not depend on how SQLite scans.
+    private static List<String> readNotes(RoomDatabase db) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.query("SELECT text FROM notes ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 }
